The service decides only once, when it connects, whether the device has a navigation bar. If the bar appears later, for example after the navigation mode is switched, a rotation, or a move to another display, no controller is ever created. If the bar goes away, the old controller keeps running and keeps receiving screen broadcasts. The controller and its screen receiver should follow the bar for as long as the service is connected. A failure while tearing down an old controller should also no longer keep the service from connecting.

Right now the navigation-bar work happens in one place. onServiceConnected releases any old controller and screen receiver. It then asks BackkeyUtils.hasNavigationBar once, and if the answer is true it builds a NavibarController, starts it when the keyguard is not locked, and registers a ScreenReceiver for USER_PRESENT and SCREEN_OFF. After that, nothing looks at the question again. onConfigurationChanged only forwards the new configuration to whatever helpers already exist, and onDestroy releases them.

That gives a real gap over the life of the service. An accessibility service can stay connected for days. In that time, whether a navigation bar is shown is not fixed: switching between button and gesture navigation, rotating a device that hides the bar in one orientation, or moving to a different display can all change it. Those changes reach the service as configuration changes. Take a device that reports no bar at connect. navibarController stays null for the whole connection, so the BackkeyUtils path that calls getNavibarController().start() or stop() finds null and does nothing. Even once the bar is back, the user gets no controller until the service reconnects. The reverse case is just as bad: if the bar goes away, the controller keeps running, keeps being started on every unlock, and keeps getting configuration changes for a bar that no longer exists.

So I want onConfigurationChanged to re-check bar presence while connected and to bring the controller and receiver in line with the answer. To do that without copying the setup a third time, I am pulling the navigation-bar lifecycle into private helpers. createNavibar builds the controller, starts it unless the keyguard is locked, and registers the receiver, which is exactly the body that sits inside the hasNavigationBar branch today. releaseNavibar unregisters the receiver and destroys the controller, each in its own try, and clears both fields either way. syncNavibar asks hasNavigationBar and calls one of the two only when the answer disagrees with whether a controller exists. onServiceConnected, onDestroy and onConfigurationChanged then all go through these, so there is one definition of how a controller comes and goes.

The code does suggest another route: let onConfigurationChanged tear everything down and rebuild it on every change, the way onServiceConnected does. I am not taking it. Configuration changes are frequent: rotation, font scale, night mode, locale. Destroying and rebuilding the controller each time would throw away its state for no reason, and it would briefly stop a running controller even when the bar never changed. syncNavibar leaves a controller that already matches the bar untouched, and onConfigurationChanged forwards the configuration to it as before.

There is a lifecycle edge to watch. onConfigurationChanged can arrive before onServiceConnected and after onDestroy. Today that is harmless, because both helpers are null then. With a re-check inside, a late configuration change after onDestroy would see a bar, find navibarController null, and build a fresh controller and receiver on a dead service. Nothing would ever release those. I am adding a private boolean, connected, that is set in onServiceConnected right after the old controller is released and cleared first thing in onDestroy. syncNavibar only runs from onConfigurationChanged while it is true. I considered using instance == this as the signal. But instance is published only at the very end of onServiceConnected and keeps its previous value if setup fails, so it does not mark the window I need.

A second edge is which controller gets the forwarded configuration. If syncNavibar has just built a controller from the current resources, passing newConfig to it again is redundant. So onConfigurationChanged remembers the controller it had before the sync. It forwards newConfig only when that same controller is still there. A controller that was released is not touched, and a new one is not given the change twice. FloatingService still gets the change first, exactly as before, and the whole body stays inside the existing try that swallows exceptions.

hasNavigationBar is called inside syncNavibar in its own try. If it throws, nothing changes: an existing controller is kept and no new one is made. That matches the present connect path, where an exception from that check just leaves the controller null. I am assuming the service's resources already reflect newConfig by the time onConfigurationChanged runs after super, since that is the usual order for a Service. hasNavigationBar probably reads those resources or the window metrics. This still has to be checked against how BackkeyUtils makes the decision.

On connect, the flow becomes: destroy the old FloatingService and start a new one, call releaseNavibar, set connected, then call syncNavibar inside the same inner try that already swallowed errors from the bar setup. After a release, syncNavibar builds the controller exactly when hasNavigationBar is true. That is the same outcome as today's explicit branch, and it keeps the existing comment about a reconnect on a bar-less device leaving both fields null still true. One behaviour shifts on purpose. Today the old controller's destroy() runs bare inside the outer try. If it throws, the rest of onServiceConnected is skipped: no new controller, and instance is never published. releaseNavibar guards destroy() on its own, so a broken old controller no longer blocks the new connection. The task asks for this, and callers of getInstance will notice it only as the service becoming reachable where it used to stay null.

Release order in releaseNavibar follows onDestroy: receiver first, then controller. onServiceConnected used the opposite order. Broadcasts are delivered on the main thread, like these callbacks, so the order does not race. Unregistering first simply means no broadcast can be queued against a controller that is about to be destroyed. The comment about unregisterReceiver throwing for an unregistered receiver moves into the helper along with the code it describes.

The comments that my change would make false need mending. The header says configuration changes only go to helpers that exist, and that the controller is built when a bar is present at connect. The screenReceiver field comment says it is registered only on devices with a bar and released on reconnect or destroy. getNavibarController's doc says it returns null on devices without a bar. All three now describe a bar that comes and goes, plus the not-connected case. ScreenReceiver already reads the live field on every broadcast and null-checks it, so it needs no change. When the bar disappears, the receiver is unregistered in the same step as the controller is destroyed.

Two concrete runs show the difference. First, a bar-less device connects, and then the user switches to three-button navigation so that hasNavigationBar now returns true. Today, navibarController stays null and getNavibarController() returns null until the next reconnect. After this change, the configuration change creates the controller, starts it if the keyguard is unlocked, and registers the receiver, so a later screen-off stops it and an unlock starts it. Second, a device connects with a bar and later hasNavigationBar turns false. Today the controller keeps running and gets each new configuration. Afterwards, the receiver is unregistered, the controller is destroyed, and getNavibarController() returns null, which the BackkeyUtils caller already handles.

Callers stay compatible. getInstance and getNavibarController keep their signatures. MainActivity and FloatingServiceTest call onConfigurationChanged on a connected service, and they now also trigger a sync. On a device whose bar has not changed, the sync does nothing beyond calling hasNavigationBar.

A test should pin down the following. Connect with no bar, flip the bar on, send a configuration change, and expect a non-null controller plus a started controller when unlocked. Flip the bar off and expect null. Send a configuration change after onDestroy and expect getNavibarController to stay null. Check that an unchanged bar keeps the same controller instance across a rotation. Finally, check that a controller whose destroy throws during reconnect still lets getInstance return the service.

@@ -1,10 +1,11 @@
 /*
- * Accessibility service whose connection lifetime owns a FloatingService and, when a navigation
+ * Accessibility service whose connection lifetime owns a FloatingService and, while a navigation
  * bar is present, a NavibarController with a screen receiver. onServiceConnected tears down any
  * earlier helpers and receiver, builds fresh ones, and then publishes itself through getInstance;
  * onDestroy releases them in the same way and clears the instance. The receiver stops the
  * controller on screen-off and starts it again on ACTION_USER_PRESENT. Configuration changes go to
- * whichever helpers exist.
+ * whichever helpers exist, and while connected they also re-check whether a navigation bar is
+ * present, creating or releasing the controller and receiver when the answer changes.
  */
 package com.appspot.app58us.backkey;
 
@@ -31,19 +32,27 @@
      */
     private static BackkeyService instance;
     /**
-     * Registered only on devices with a navigation bar; kept so it can be unregistered on
-     * reconnect or destroy.
+     * Registered only while a navigation bar is present; kept so it can be unregistered on
+     * reconnect, destroy, or when the bar goes away.
      */
     private BroadcastReceiver screenReceiver = null;
     private FloatingService floatingService = null;
     private NavibarController navibarController = null;
+    /**
+     * True between onServiceConnected and onDestroy; configuration changes outside that window
+     * only forward to existing helpers and never create a controller.
+     */
+    private boolean connected = false;
 
     /** The connected service, or null while it is not connected. */
     public static BackkeyService getInstance() {
         return instance;
     }
 
-    /** The navigation-bar controller, or null on devices without a navigation bar. */
+    /**
+     * The navigation-bar controller, or null while no navigation bar is present or the service is
+     * not connected.
+     */
     public NavibarController getNavibarController() {
         return navibarController;
     }
@@ -69,7 +78,14 @@
             if (this.floatingService != null) {
                 this.floatingService.onConfigurationChanged(newConfig);
             }
-            if (this.navibarController != null) {
+            // While connected, the change may have shown or hidden the navigation bar (rotation,
+            // a switch of navigation mode, another display); the controller follows it. A
+            // controller built just now already reflects newConfig and is not told again.
+            NavibarController previous = this.navibarController;
+            if (this.connected) {
+                syncNavibar();
+            }
+            if (this.navibarController != null && this.navibarController == previous) {
                 this.navibarController.onConfigurationChanged(newConfig);
             }
         } catch (Exception ignored) {
@@ -89,38 +105,14 @@
             this.floatingService = new FloatingService(this);
             this.floatingService.onStart();
             // The old controller and receiver are released before the navigation-bar check, so
-            // after a reconnect on a device without a bar both stay null.
-            if (this.navibarController != null) {
-                this.navibarController.destroy();
-                this.navibarController = null;
-            }
-            if (this.screenReceiver != null) {
-                try {
-                    // unregisterReceiver throws if the receiver is not registered; that failure is
-                    // ignored, and the field is cleared anyway.
-                    unregisterReceiver(this.screenReceiver);
-                } catch (Exception ignored) {
-                }
-                this.screenReceiver = null;
-            }
-            try {
-                // The navigation-bar controller and screen receiver exist only when
-                // hasNavigationBar is true; otherwise navibarController stays null.
-                if (BackkeyUtils.hasNavigationBar(this)) {
-                    this.navibarController = new NavibarController(this);
-                    // If the keyguard is locked at connect time, the controller is created but not
-                    // started; the ACTION_USER_PRESENT broadcast starts it later.
-                    if (!((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked()) {
-                        this.navibarController.start();
-                    }
-                    // USER_PRESENT arrives after the user unlocks and SCREEN_OFF when the display
-                    // turns off; ScreenReceiver maps these to start and stop.
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_USER_PRESENT);
-                    filter.addAction(Intent.ACTION_SCREEN_OFF);
-                    this.screenReceiver = new ScreenReceiver();
-                    registerReceiver(this.screenReceiver, filter);
-                }
+            // after a reconnect on a device without a bar both stay null. A failing teardown of
+            // the old controller no longer aborts the connection.
+            releaseNavibar();
+            this.connected = true;
+            try {
+                // With both released, syncNavibar builds them only when hasNavigationBar is true;
+                // otherwise navibarController stays null.
+                syncNavibar();
             } catch (Exception ignored) {
             }
             // Published only after setup; if the outer try fails earlier, instance keeps its
@@ -136,6 +128,8 @@
         super.onDestroy();
         try {
             Log.d("BackkeyService", "onDestroy START");
+            // Cleared first so a late configuration change cannot build a new controller.
+            this.connected = false;
             // Each helper is released in its own try, so one failing teardown does not skip the
             // others or the instance reset.
             if (this.floatingService != null) {
@@ -145,24 +139,73 @@
                 }
                 this.floatingService = null;
             }
-            if (this.screenReceiver != null) {
-                try {
-                    unregisterReceiver(this.screenReceiver);
-                } catch (Exception ignored) {
-                }
-                this.screenReceiver = null;
-            }
-            if (this.navibarController != null) {
-                try {
-                    this.navibarController.destroy();
-                } catch (Exception ignored) {
-                }
-                this.navibarController = null;
-            }
+            releaseNavibar();
             // Cleared so that getInstance returns null once the service is gone.
             instance = null;
             Log.d("BackkeyService", "onDestroy END");
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Creates or releases the controller and screen receiver so that they exist exactly when
+     * hasNavigationBar is true. A controller that already matches the bar is left as it is; if
+     * the check itself fails, nothing changes.
+     */
+    private void syncNavibar() {
+        boolean hasBar;
+        try {
+            hasBar = BackkeyUtils.hasNavigationBar(this);
+        } catch (Exception e) {
+            return;
+        }
+        if (hasBar && this.navibarController == null) {
+            createNavibar();
+        } else if (!hasBar && this.navibarController != null) {
+            releaseNavibar();
+        }
+    }
+
+    /**
+     * Builds the controller, starts it unless the keyguard is locked, and registers the screen
+     * receiver. Callers release any previous controller and receiver first.
+     */
+    private void createNavibar() {
+        this.navibarController = new NavibarController(this);
+        // If the keyguard is locked at this point, the controller is created but not started;
+        // the ACTION_USER_PRESENT broadcast starts it later.
+        if (!((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked()) {
+            this.navibarController.start();
+        }
+        // USER_PRESENT arrives after the user unlocks and SCREEN_OFF when the display turns off;
+        // ScreenReceiver maps these to start and stop.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        this.screenReceiver = new ScreenReceiver();
+        registerReceiver(this.screenReceiver, filter);
+    }
+
+    /**
+     * Unregisters the screen receiver and destroys the controller, each in its own try, and
+     * leaves both fields null even if a step fails.
+     */
+    private void releaseNavibar() {
+        if (this.screenReceiver != null) {
+            try {
+                // unregisterReceiver throws if the receiver is not registered; that failure is
+                // ignored, and the field is cleared anyway.
+                unregisterReceiver(this.screenReceiver);
+            } catch (Exception ignored) {
+            }
+            this.screenReceiver = null;
+        }
+        if (this.navibarController != null) {
+            try {
+                this.navibarController.destroy();
+            } catch (Exception ignored) {
+            }
+            this.navibarController = null;
         }
     }
 
